The offline e-book tests only ever put one downloaded book on the device. A list that shows one file's size on every row, or a tap that opens whichever book was downloaded last, would therefore pass unnoticed.

We need coverage for a member who has downloaded two e-books and then loses both the network and the server. Both books must be listed, each row must show the size of its own stored file, and tapping the book downloaded first must open that book in the reader. The existing offline checks must keep everything they assert today.

Both present tests reach the offline list with a single e-book downloaded in the test. The member test finds its stored file with `listFiles()!!.single { it.name.endsWith(".epub") }`, which itself requires that exactly one `.epub` file exists. The test without membership calls `run.openBook("e200002")` once and then goes offline. Neither test asks whether the offline list can tell two books apart.

That gap matters because the row's size and its tap target both depend on matching a row to the right book. Suppose the list took the size from the first file in the directory, or the tap opened the most recently stored book. With only "차 한 잔의 안내서" on the device, the first file, the last file and the right file are all the same file, so the present assertions hold. With "관찰 노트" stored as well, those mistakes give different results. One book cannot expose them, however strict the assertions on it are.

I add a third test rather than a second book in the member test. That test checks the complete text of one row, and its `single` call is a useful statement that one download leaves one file. Loosening it to allow for two files would weaken a check that already works. A separate test also has a clearer failure: if it breaks while the member test passes, the fault lies in keeping books apart and not in offline reading as such.

A third test would need a third copy of the steps that take the app offline. They are clearing the active network info, sending the sticky connectivity broadcast, clearing `EpubSession` and launching into `OffLineActivity`. Those steps already stand in two places, and the comments explaining them stand in only one. I move them into one private helper, `goOffline`, in the same order and with the comments kept. Stopping the server stays outside the helper, because the member test does it after the launch and the test without membership does not do it at that point.

Finding a row gets the same treatment. Today both tests find the title view and then climb its parents until they reach the direct child of the recycler, each with its own wording. `bookRow` does this for any title and returns null while the fragment, the list or the title is absent, so it still works as a condition for `run.settle`. In the member test, `row()` now yields the whole row instead of the title view. `cell` is therefore simply `row()!!`, and it is the same view that the old climb ended on.

The size comparison becomes a helper that takes a file and a row, and the directory listing becomes `storedBooks`. The member test calls `storedBooks().single()`, which still fails on zero files or on two. The expected text still comes from `formatFileSize` applied to the file's length, and the shown text still comes from the `file_size` view through `run.seen`, so the strictness of that check does not change.

The new test must know which file belongs to which title without guessing how files are named. I read the directory after each download. After `e200001` there is one file, which I keep as `tea`. After `e200002`, `(storedBooks() - tea).single()` is the other one. `File` equality goes by path, so the subtraction works on a fresh listing. It also fails if the second download replaces the first file under the same name, because nothing is then left for `single` to return.

For the tap I choose "차 한 잔의 안내서", the book downloaded first. If the offline page opened the latest download, tapping "관찰 노트" would look correct by accident. Take a faulty list that always opens the last book: the member test still reads "1. 물 끓이기", "2. 녹차" and "3. 홍차", because the tea book is the only one. The new test expects those same three chapters but would get the contents of `e200002`, so it fails, which is the point.

Waiting for the reader needs some care. `EpubManager.getInstance()` is shared, and `openBook` probably opens a reader along the way, so the table of contents may already be filled before the tap. Waiting only until it is not empty, as the member test does, could then end too early and read the previous book. I wait until the chapters equal the expected three and assert the same comparison afterwards, so a timeout still ends in a readable failure. The chapters are read with `singleOrNull` and a safe cast, so that an intermediate state gives null instead of an exception inside the wait.

Two limits remain. If both files happen to format to the same size text, the size check cannot reveal swapped rows, although the tap check still covers the tea book. It also still has to be confirmed that `openBook` behaves for a member as it does for a signed-in user, and that it can be called twice in one test; I expect both, since it takes only a book id. I assert nothing about the order of the rows, because no present check states what that order should be.

@@ -31,6 +31,27 @@
     @After
     fun stop() = run.stop()
 
+    /** No network: the launcher goes to offline mode, in a process that holds no book yet */
+    private fun goOffline(): OffLineActivity {
+        shadowOf(run.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        @Suppress("DEPRECATION") // the system's sticky network broadcast, which the splash's receiver gets on registering
+        run.app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        EpubSession.clear()  // a new process holds no book
+        return run.launch() as OffLineActivity
+    }
+
+    /** The offline list's whole row for the book of this title, null while it is not listed */
+    private fun bookRow(offline: OffLineActivity, title: String): View? {
+        val list = (offline.fragments[0] as? ContentListFragment)?.binding?.recycler ?: return null
+        return find(list, title)?.let { found -> generateSequence<View>(found) { it.parent as? View }.first { it.parent === list } }
+    }
+
+    private fun storedBooks(): List<java.io.File> =
+        java.io.File(kr.co.quasanex.youngkangapp.epub.manager.EpubFilePathManager.getEpubDirectoryPath(run.app)).listFiles()!!.filter { it.name.endsWith(".epub") }
+
+    private fun assertShowsSizeOf(file: java.io.File, row: View) =
+        assertEquals(kr.co.quasanex.youngkangapp.common.Utils.formatFileSize(file.length().toInt()), run.seen(row.findViewById<android.widget.TextView>(R.id.file_size)))
+
     @Test
     fun aMembersDownloadedEbookIsListedOfflineAndOpensInTheReaderWithoutTheServer() {
         run.member()
@@ -41,21 +62,15 @@
         run.settle(8000) { viewer = shadowOf(run.app).nextStartedActivity; viewer != null }
         assertEquals(ViewerMainActivity::class.java.name, viewer!!.component!!.className)
         // then no network: the launcher goes to offline mode
-        shadowOf(run.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        @Suppress("DEPRECATION") // the system's sticky network broadcast, which the splash's receiver gets on registering
-        run.app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        EpubSession.clear()  // a new process holds no book
-        val offline = run.launch() as OffLineActivity
+        val offline = goOffline()
         run.server.stop()  // and from here no server either
-        val books = { offline.fragments[0] as? ContentListFragment }
-        val row = { books()?.binding?.recycler?.let { find(it, "차 한 잔의 안내서") } }
+        val row = { bookRow(offline, "차 한 잔의 안내서") }
         run.settle(5000) { row() != null }
         // the row shows the stored file's size (it showed 0KB)
-        val file = java.io.File(kr.co.quasanex.youngkangapp.epub.manager.EpubFilePathManager.getEpubDirectoryPath(run.app)).listFiles()!!.single { it.name.endsWith(".epub") }
-        assertEquals(kr.co.quasanex.youngkangapp.common.Utils.formatFileSize(file.length().toInt()), run.seen(generateSequence(row()!!) { it.parent as? View }
-            .first { it.parent === books()!!.binding!!.recycler }.findViewById<android.widget.TextView>(kr.co.quasanex.youngkangapp.R.id.file_size)))
+        val file = storedBooks().single()
+        assertShowsSizeOf(file, row()!!)
         // the row reads its cover's Play mark, type, title and size, and none of the words its unbound views held (Count, Subtitle, Date, Author)
-        val cell = generateSequence(row()!!) { it.parent as? View }.first { it.parent === books()!!.binding!!.recycler }
+        val cell = row()!!
         fun texts(v: View): List<String> = (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
             ?: listOfNotNull((v as? android.widget.TextView)?.text?.toString()?.takeIf { v.isShown && it.isNotBlank() })
         assertTrue(run.seen(cell).contains("차 한 잔의 안내서"))
@@ -70,19 +85,39 @@
         assertEquals(listOf("1. 물 끓이기", "2. 녹차", "3. 홍차"), (EpubManager.getInstance().tableOfContents.single() as OneDepthGroup).children.map { it.title })
     }
 
+    /** Two downloaded e-books: each row shows its own file's size, and the one tapped opens, not the one downloaded last */
+    @Test
+    fun twoDownloadedEbooksAreListedOfflineWithTheirOwnSizesAndTheTappedOneOpens() {
+        run.member()
+        run.openBook("e200001")
+        val tea = storedBooks().single()
+        run.openBook("e200002")
+        val notes = (storedBooks() - tea).single()
+        val offline = goOffline()
+        run.server.stop()
+        run.settle(5000) { bookRow(offline, "차 한 잔의 안내서") != null && bookRow(offline, "관찰 노트") != null }
+        assertShowsSizeOf(tea, bookRow(offline, "차 한 잔의 안내서")!!)
+        assertShowsSizeOf(notes, bookRow(offline, "관찰 노트")!!)
+        bookRow(offline, "차 한 잔의 안내서")!!.performClick()
+        var viewer: Intent? = null
+        run.settle(8000) { viewer = shadowOf(run.app).nextStartedActivity; viewer != null }
+        assertEquals(ViewerMainActivity::class.java.name, viewer!!.component!!.className)
+        run.launch(viewer)
+        // the reader may still hold the other book's contents: wait for the tapped book's own chapters
+        val chapters = { (EpubManager.getInstance().tableOfContents.singleOrNull() as? OneDepthGroup)?.children?.map { it.title } }
+        val expected = listOf("1. 물 끓이기", "2. 녹차", "3. 홍차")
+        run.settle(5000) { chapters() == expected }
+        assertEquals(expected, chapters())
+    }
+
     /** Without membership: a free e-book downloaded, then tapped offline, says why it does not open (nothing showed) */
     @Test
     fun aDownloadedEbookTappedOfflineWithoutMembershipSaysWhyOverThePage() {
         run.signIn()
         run.openBook("e200002")
-        shadowOf(run.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        @Suppress("DEPRECATION")
-        run.app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        EpubSession.clear()
-        val offline = run.launch() as OffLineActivity
-        val list = { (offline.fragments[0] as? ContentListFragment)?.binding?.recycler }
-        run.settle(5000) { list()?.let { find(it, "관찰 노트") } != null }
-        generateSequence(find(list()!!, "관찰 노트")) { it.parent as? View }.first { it.parent === list() }.performClick()
+        val offline = goOffline()
+        run.settle(5000) { bookRow(offline, "관찰 노트") != null }
+        bookRow(offline, "관찰 노트")!!.performClick()
         run.settle(8000) { app.dialog.CommonDialog.dialog?.window?.decorView?.let { find(it, run.app.getString(R.string.content_ban_title)) } != null }
         val dialog = app.dialog.CommonDialog.dialog
         run.screenshot(offline, "offline-ebook-not-available")
